The uncaught exception handler is meant to log the exception class, its message and a closing line, and then end the process with status 1. Today a failure while any of those entries is being produced, for example an exception whose getMessage itself throws, abandons everything after it, including the exit. The process can then carry on with a dead thread and half a crash record. We want the process to end with status 1 whichever entry fails, and a failing entry should not cost us the others. Ordinary crashes must log the same entries in the same order as now.

uncaughtException does all its work in one straight run: it logs the class entry, then the message entry, then the closing entry, and only then calls System.exit(1). Nothing protects that last call. If anything before it throws, control leaves the method and the exit never happens. The JVM ignores an exception that escapes an UncaughtExceptionHandler, so there is no second chance: the crashed thread dies and the rest of the process keeps going if another non-daemon thread is alive.

The most ordinary way to get there is ex.getMessage(). It is an overridable method on whatever was thrown, so this handler runs foreign code in the middle of its report, at a moment when the program's state is already suspect. Logger.log can probably fail too, depending on where it writes, and after an OutOfMemoryError even building a string may fail. The remainder expressions also divide by a check value; a zero finalCheck, for instance, would raise an ArithmeticException right in the argument of the closing call.

Take an exception whose getMessage throws IllegalStateException. Under the present lines the class entry is logged, the IllegalStateException leaves the handler before the message entry is logged, the closing entry is never attempted and System.exit(1) is never reached. Under the new lines the class entry is logged, the message entry is lost, the closing entry is still logged and the process ends with status 1. For a plain RuntimeException with the message "disk full" both versions give three entries in the same order and then status 1.

The smallest cure would be one try/finally around the whole body with the exit in the finally. That secures the exit but still throws away the closing entry when the message fails, and all three when the class entry fails. A crash record is worth most when things go badly, so I want each entry to stand alone. That means giving each one its own method, logExceptionClass, logExceptionMessage and logClosingLine, with uncaughtException only putting them in order.

For the sequencing I nest try/finally rather than catching Throwable three times. Each step sits in the finally of the one before it, and the innermost finally holds System.exit(1). This reads as what is meant: whatever happens above, the next step runs. There is also no empty catch block to explain. The cost is that the secondary failure is not reported anywhere, because the exit ends the JVM while that exception is still pending. It was not reported before either, since the JVM discards it, so nothing is lost.

Splitting the body means sorting out the locals that cross from one entry to the next. tag is simply TAG, so each method takes its own copy. step only matters to the message entry and moves there with its starting value of 13. finalTag and digits belong to the closing entry and move there, finalTag still starting as null and digits as "0". All three methods are private, so the class offers callers nothing new.

lastStage, fallback and the first value of offset need more care, because they tie the message entry to the closing one. lastStage starts at 2 and the only other value it is ever given is 7, so the test lastStage != 0 always holds, the message is always logged and offset always starts at 0. The other branch, which would set offset to lastStage + 6 and digits to fallback, cannot run. I therefore drop lastStage and fallback, log the message unconditionally, and let the closing method begin with offset at 0 and digits at "0", the values it receives today.

The parseInt("0") test around appending the label goes as well, since its first branch did nothing but set those two variables. What remains is the branch that always ran: append the label, read the message, append it, log it. A null message still ends up as the four letters null, because it goes through the same StringBuilder.append, and the comment saying so stays.

Some limits remain. A Logger.log that blocks forever still holds up the exit, because finally only helps once a call returns or throws. If Logger is broken outright, all three entries are lost, but the process does end. I leave the keys and the remainder expressions alone; changing them would touch the logged text, which has to stay as it is.

Tests have to run the handler in a child JVM, because it ends the process. One should throw an exception with a throwing getMessage while a second non-daemon thread is kept alive, and check that the child exits with status 1 and that the closing entry still follows the class entry. Another should throw an ordinary exception and check for three entries in order and the same status. A third, with a null message, would guard the append that I have moved out of its branch.

@@ -19,14 +19,32 @@
 		TAG = "CrashReporter";
 	}
 
-	// Logs the exception class, its message and a closing line, then ends the process.
+	// Logs the exception class, its message and a closing line, then ends the process. Each step
+	// sits in the finally block of the one before it, so a failing entry stops neither the later
+	// entries nor the exit.
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		try {
+			logExceptionClass(ex);
+		} finally {
+			try {
+				logExceptionMessage(ex);
+			} finally {
+				try {
+					logClosingLine();
+				} finally {
+					// Ends the JVM with status 1; the thread that threw never continues past this handler.
+					System.exit(1);
+				}
+			}
+		}
+	}
+
+	// Logs the class entry.
+	private void logExceptionClass(Throwable ex) {
 		String tag = TAG;
 		StringBuilder sb = new StringBuilder();
-		String digits = "0";
 		int flag = Integer.parseInt("0");
-		int step = 13;
 		int stage;
 		int classKey;
 		// flag is zero, so classKey becomes 49 and stage 10; the nonzero stage then makes
@@ -38,7 +56,6 @@
 			classKey = 49;
 			stage = 10;
 		}
-		int lastStage = 2;
 		int classCheck;
 		int classDivisor;
 		int classFactor;
@@ -56,7 +73,6 @@
 		String classLabel = TextHelper.transformText(classKey,
 				classCheck * classFactor % classDivisor != 0 ? TextHelper.transformText(87, "") : "");
 		int classFlag = Integer.parseInt("0");
-		String finalTag = null;
 		Class<?> exceptionClass;
 		if (classFlag != 0) {
 			exceptionClass = null;
@@ -66,9 +82,13 @@
 		}
 		// Appending the Class object writes its toString form after the label.
 		Logger.log(tag, sb.append(exceptionClass).toString());
+	}
 
+	// Logs the message entry. getMessage may be overridden by the exception and can itself throw.
+	private void logExceptionMessage(Throwable ex) {
+		String tag = TAG;
+		int step = 13;
 		int messageFlag = Integer.parseInt("0");
-		String fallback = "";
 		String number;
 		StringBuilder messageBuilder;
 		String messageTag;
@@ -103,23 +123,18 @@
 		}
 		String message = TextHelper.transformText(messageKey,
 				messageCheck * messageFactor % messageDivisor != 0 ? TextDecoder.transformText("", 77) : "");
-		if (Integer.parseInt("0") != 0) {
-			fallback = "";
-			lastStage = 7;
-		} else {
-			messageBuilder.append(message);
-			// getMessage can return null; StringBuilder.append then writes the four letters null.
-			message = ex.getMessage();
-		}
-		int offset;
-		// lastStage is still 2 here, so the message entry is logged and offset starts at 0.
-		if (lastStage != 0) {
-			Logger.log(messageTag, messageBuilder.append(message).toString());
-			offset = 0;
-		} else {
-			offset = lastStage + 6;
-			digits = fallback;
-		}
+		messageBuilder.append(message);
+		// getMessage can return null; StringBuilder.append then writes the four letters null.
+		message = ex.getMessage();
+		Logger.log(messageTag, messageBuilder.append(message).toString());
+	}
+
+	// Logs the closing entry.
+	private void logClosingLine() {
+		String tag = TAG;
+		String finalTag = null;
+		String digits = "0";
+		int offset = 0;
 
 		int numerator;
 		int denominator;
@@ -147,8 +162,5 @@
 		Logger.log(
 			finalTag,
 			TextHelper.transformText(finalKey, (finalCheck * 4 % finalCheck != 0 ? TextHelper.transformText(31, "") : "")));
-
-		// Ends the JVM with status 1; the thread that threw never continues past this handler.
-		System.exit(1);
 	}
 }
